The goals log only shows days on which at least one meal was logged. A day on which the patient logged nothing simply vanishes: there is no "0 of 3 main meals" row for it, and any clinical goals set for that day are never listed, even though the server sent them. Those missed days are the ones that matter most for tracking adherence. Days without meals that fall between logged days should appear in order, with zero logged meals and their clinical goals. Long breaks should not flood the log, and paging must not duplicate days.

Today `populateEntries` first turns `goalData.clinicalGoals` into a map from date string to the goals for that date. It then walks `dataLoader.getNewDateStrings()`. For each date it appends a header row, a main-meal logging goal row, a snack logging goal row, and one row per clinical goal found under that date in the map. The only dates that ever get rows are the ones the loader hands back. The loader is built on a model fetcher that pages meals only, so those strings are probably the days that have at least one meal.

That is the gap. A day with nothing logged never produces a header, so its logging goal rows never show zero progress. Its entry in `goalsForDates` is built and then never read, so a clinical goal dated on a quiet day is silently dropped. The log ends up looking like the patient met every day they touched and skipped nothing, which is backwards for a goals view.

The fix I want stays inside this class. Between two consecutive shown dates, I fill in the missing calendar days. Each filled day gets exactly the rows a real day gets: a header, the two logging goal rows with done at 0 and the goal still looked up from `goalData.loggingGoals` by weekday or weekend, and its clinical goals from the map. I pull the per-date row building out of the loop into its own helper, so real and filled days share one code path. That keeps the row layout identical and keeps the existing comment about dates without clinical goals true in one place.

I do not want to assume whether the loader lists dates newest first or oldest first. The helper that produces the missing days therefore walks from the previous date toward the next one, one calendar day at a time, in whichever direction that is. Filled days then come out in the same order as the surrounding real days. The step uses `Calendar.add` on `DAY_OF_MONTH` and compares formatted `yyyy-MM-dd` strings rather than millisecond differences. Days that are 23 or 25 hours long around a clock change cannot make the count off by one. If the two dates format to the same day, the result is empty straight away, so the walk never runs away.

Paging is the second half. `populateEntries` is called once per page with only the new dates. A gap that straddles a page boundary would be missed if I only looked within one call, so the class keeps the last date it appended, `lastShownDate`, across calls. It also keeps a set of every date string already shown. The set serves two purposes. A date the loader repeats on a later page no longer gets a second header. A filled day cannot be emitted twice either.

I also need to know when to forget that state. The entries list is appended to and never cleared here. Probably the caller starts a fresh list for the first page or a reload. So when `populateEntries` receives an empty list, I reset `lastShownDate` and clear the set. Otherwise a reload would find every date in the set and produce an empty log. Resetting on an empty list is the cheapest signal available in this file and needs nothing new from callers. The call from ViewLogs, which passes its entries list and the `GoalLoader`, keeps the same signature.

Long breaks need a limit. If someone stops logging for a year, filling every day would append over a thousand rows in one go. I cap the fill at `MAX_FILLED_DAYS`, set to 31. A gap of up to 31 missing days is filled completely. A longer gap is left unfilled rather than partly filled, because a half-filled stretch would misleadingly suggest the missing days start or stop somewhere. With 31, a gap from day 0 to day 32 yields days 1 through 31. A gap from day 0 to day 33 yields nothing.

Filled days have no meals, so there is nothing to count. I still do not want to ask the loader about a day it never produced: `mealsForDate` might not expect an unknown key. For filled days I pass a null loader down through `loggingGoalEntry` into `checkMarksForLogging`. That method still parses the date and picks the weekday or weekend target, then returns early with done at 0 when the loader is null. Real days pass the real loader exactly as before, so their counts do not change.

Unparsable dates get handled conservatively. A small `parseDate` helper returns null instead of throwing. If the new date does not parse, no gap is filled before it, and `lastShownDate` becomes null, so no gap is filled right after it either. The date itself is still shown just as today, with goal 0 and done 0 from `checkMarksForLogging`.

Take a concrete page. Suppose the previous page ended with 2024-03-10 and the new dates are 2024-03-07 and 2024-03-06, each without clinical goals. Today this page appends two dates times three rows, six rows in all, jumping straight from the 10th to the 7th. With the change, 2024-03-09 and 2024-03-08 are inserted before the 7th, in that order. Between the 7th and the 6th nothing is added, because they are adjacent. That makes four dates and twelve rows. If the server had a clinical goal dated 2024-03-08, it now shows as a thirteenth row under the 8th instead of disappearing.

A second case is a first page whose dates are 2024-03-10 and 2024-01-01. The gap between them holds 68 missing days, more than 31, so nothing is filled. The output is the same six rows as today.

One limitation remains. The scheme relies on the loader returning dates in a consistent direction across pages, which is likely since meals are paged by time. If a later page returned a date that had already been filled in, it would be skipped as already shown, and its meals would not be counted. I accept that, and I document it in the loop comment.

Several comments have to follow. The file header describes one row set per date and has to mention filled days. The example in the loop, three dates with one holding two goals giving eleven rows, no longer holds once gaps are filled, so it becomes the example above. The `checkMarksForLogging` javadoc has to say what a null loader means.

Tests should cover these cases. A gap inside one page gets filled, and so does a gap across two calls. A repeated date is suppressed. An empty list resets the state. A 31-day gap is filled but a 32-day gap is not. A filled weekend day shows the weekend target with done 0. A clinical goal dated on an unlogged day between two logged days now appears. An unparsable date stops filling on both sides of it.

@@ -4,7 +4,9 @@
  * server request, made by fetchGoalData and cached in goalData. Logged meals come from the
  * GoalLoader passed to populateEntries. fetchGoalData must have stored a response before
  * populateEntries runs, because both it and checkMarksForLogging read goalData without a null
- * check. The model fetcher pages or reloads meals only.
+ * check. The model fetcher pages or reloads meals only. Days with no logged meals that fall
+ * between two shown days are filled in with zero logged meals, so missed days and their clinical
+ * goals show up in the log instead of being skipped.
  */
 package com.teldatia.logs;
 
@@ -55,6 +57,20 @@
    * depend on the device's locale.
    */
   private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  /**
+   * Longest run of days without meals that is filled in between two shown days. A longer break is
+   * left unfilled, so that one long pause does not bury the log in empty days.
+   */
+  private static final int MAX_FILLED_DAYS = 31;
+  /**
+   * The last date whose rows were appended, kept across pages so that days missing at a page
+   * boundary are filled in too. Null before the first date and after an unparsable one.
+   */
+  private Date lastShownDate;
+  /**
+   * Every date string whose rows are already in the list, so that no date gets a second header.
+   */
+  private final HashSet<String> shownDates = new HashSet<>();
 
   LogViewGoals(final Context ctx, final Application app) {
     super(ctx, app);
@@ -64,6 +80,8 @@
    * Picks one of four targets: snack or main meal, crossed with weekend or weekday. It then counts
    * that date's meals of the matching kind. For example, a Saturday with weekendMainMeals of 3 and
    * two main meals logged gives goal 3 and done 2. An unparsable date returns goal 0 and done 0.
+   * A null dataLoader marks a day filled in between shown days: its goal is still looked up, but
+   * done stays 0 and no loader is asked for meals.
    */
   private LoggingGoalState checkMarksForLogging(String date, boolean isLoggingGoalSnacks, GoalLoader
       dataLoader) {
@@ -89,6 +107,11 @@
       } else {
         state.goal = goalData.loggingGoals.weekdayMainMeals;
       }
+    }
+
+    if (dataLoader == null) {
+      // A filled-in day has no logged meals, so there is nothing to count.
+      return state;
     }
 
     for (final Meal m : dataLoader.mealsForDate(date)) {
@@ -194,6 +217,47 @@
     return (day == Calendar.SATURDAY || day == Calendar.SUNDAY);
   }
 
+  /**
+   * Parses a year-month-day string, or returns null if it cannot be parsed.
+   */
+  private Date parseDate(final String date) {
+    try {
+      return dateFormatter.parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the day strings strictly between from and to, walking one day at a time from from
+   * towards to, so the result runs in the same direction as the two dates. The result is empty
+   * when both dates fall on the same day or on neighbouring days, and also when more than
+   * MAX_FILLED_DAYS days are missing, so a long break in logging does not flood the log.
+   */
+  private List<String> datesBetween(final Date from, final Date to) {
+    final List<String> between = new ArrayList<>();
+    final String toStr = dateFormatter.format(to);
+    if (dateFormatter.format(from).equals(toStr)) {
+      return between;
+    }
+    // Stepping with Calendar and comparing formatted days keeps days of 23 or 25 hours around a
+    // clock change from skewing the count.
+    final int step = from.before(to) ? 1 : -1;
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(from);
+    while (true) {
+      cal.add(Calendar.DAY_OF_MONTH, step);
+      final String dayStr = dateFormatter.format(cal.getTime());
+      if (dayStr.equals(toStr)) {
+        return between;
+      }
+      if (between.size() >= MAX_FILLED_DAYS) {
+        return new ArrayList<>();
+      }
+      between.add(dayStr);
+    }
+  }
+
   private ViewLogs.Entry loggingGoalEntry(final String dateStr, final boolean isLoggingGoalSnacks, GoalLoader dataLoader) {
     ViewLogs.Entry loggingGoalEntry = new ViewLogs.Entry();
     // The two flags mark this row as a logging goal and say which kind it is; loggingCheckMarks
@@ -265,24 +329,58 @@
       }
     }
 
-    // For each date: a date header, the meal and snack logging goals, then that date's clinical goals.
+    // An empty list means the log is being built from scratch (first page or a reload), so the
+    // record of which days were already shown no longer applies.
+    if (entries.isEmpty()) {
+      lastShownDate = null;
+      shownDates.clear();
+    }
+
+    // For each date: a date header, the meal and snack logging goals, then that date's clinical
+    // goals. Before a date, the days missing between it and the previously shown date are added
+    // in the same order, with zero logged meals. Rows are appended to the caller's list without
+    // clearing it. For example, if the previous page ended with 2024-03-10 and the new dates are
+    // 2024-03-07 and 2024-03-06, then 2024-03-09 and 2024-03-08 are filled in first, giving
+    // 4 × 3 = 12 rows plus one row per clinical goal on those four days. This relies on the loader
+    // giving dates in one consistent direction across pages.
     for (String date : dataLoader.getNewDateStrings()) {
-      // Rows are appended to the caller's list without clearing it. For example, three new dates,
-      // one of which has two clinical goals, append 3 × 3 + 2 = 11 rows.
-      ViewLogs.Entry entry = new ViewLogs.Entry();
-      entry.dateStr = date;
-      entries.add(entry);
-      entries.add(this.loggingGoalEntry(date, false, dataLoader));
-      entries.add(this.loggingGoalEntry(date, true, dataLoader));
-      ArrayList<ClinicalGoal> goalsForDate = goalsForDates.get(date);
-      // A date with no clinical goals gets only its header and the two logging goal rows.
-      if (goalsForDate != null) {
-        for (ClinicalGoal goal : goalsForDate) {
-          ViewLogs.Entry goalEntry = new ViewLogs.Entry();
-          goalEntry.clinicalGoal = goal;
-          goalEntry.contentDateStr = date;
-          entries.add(goalEntry);
+      if (!shownDates.add(date)) {
+        // Already shown, either on an earlier page or as a filled-in day.
+        continue;
+      }
+      final Date parsed = parseDate(date);
+      if (parsed != null && lastShownDate != null) {
+        for (String missingDate : datesBetween(lastShownDate, parsed)) {
+          if (shownDates.add(missingDate)) {
+            addDateEntries(entries, missingDate, goalsForDates, null);
+          }
         }
+      }
+      addDateEntries(entries, date, goalsForDates, dataLoader);
+      // An unparsable date breaks the chain, so no days are filled in right after it.
+      lastShownDate = parsed;
+    }
+  }
+
+  /**
+   * Appends a date header, the main-meal and snack logging goal rows, and one row per clinical
+   * goal for the date. A null dataLoader marks a filled-in day, whose logging goals show no meals.
+   */
+  private void addDateEntries(final ArrayList<ViewLogs.Entry> entries, final String date,
+      final Map<String, ArrayList<ClinicalGoal>> goalsForDates, final GoalLoader dataLoader) {
+    ViewLogs.Entry entry = new ViewLogs.Entry();
+    entry.dateStr = date;
+    entries.add(entry);
+    entries.add(this.loggingGoalEntry(date, false, dataLoader));
+    entries.add(this.loggingGoalEntry(date, true, dataLoader));
+    ArrayList<ClinicalGoal> goalsForDate = goalsForDates.get(date);
+    // A date with no clinical goals gets only its header and the two logging goal rows.
+    if (goalsForDate != null) {
+      for (ClinicalGoal goal : goalsForDate) {
+        ViewLogs.Entry goalEntry = new ViewLogs.Entry();
+        goalEntry.clinicalGoal = goal;
+        goalEntry.contentDateStr = date;
+        entries.add(goalEntry);
       }
     }
   }
